Double-tapping the video does nothing today. The view already separates double taps from single taps, has a heart "like" animation, and its event listener has a double-click callback, but none of these are joined up. A double tap should play the heart animation and tell the host, so the host can record the like. The heart should also vanish once its animation finishes instead of staying over the video, and it should not carry over when a list item is reused for another video. Hosts that handle likes elsewhere need a way to switch double-tap liking off.

The view wraps its whole container in registerDoubleClickListener, which waits 350 ms after a first tap and sends a single click only if no second tap arrives. When a second tap comes inside that window, it calls OnDoubleClick on the listener passed in. The anonymous listener in setListener implements OnDoubleClick with an empty body. So a double tap already swallows the pending single click, and then nothing happens at all. The user gets no feedback, and the host is never told.

The pieces a double tap needs are already in the class. showLike makes iv_xin visible and starts the video_doubleclick_like animation on it. OnEventListener declares onDoubleClick(). Nothing in the view calls it, so hosts that implement the interface have a callback that never fires. There is also an inner AnimationImp class whose three methods are empty. The plan is to call showLike and then onDoubleClick from OnDoubleClick, and to give AnimationImp something to do.

The second gap is inside showLike. Its own comment says the heart stays visible after the animation ends. Once a double tap triggers it, the heart would sit over the video for good after the first like. So showLike should attach an AnimationImp as the animation listener, and AnimationImp.onAnimationEnd should set iv_xin to GONE. AnimationImp is a non-static inner class, so it can reach iv_xin directly, and reusing it costs less than another anonymous listener. The comment on showLike no longer holds, so I rewrite it to say the heart hides at the end. showLike is public, and some host may call it directly. Such a caller now also sees the heart disappear afterwards, which is the behaviour the task wants everywhere.

Repeated double taps need thought. If the user double-taps again while the heart is still animating, startAnimation replaces the running animation with a fresh one. As far as I know, replacing an animation this way does not fire the old one's end callback, so the heart should not be hidden halfway through the new animation. The new animation's own end hides it. This is worth checking on a device by double-tapping twice quickly.

List reuse is the third case. The exposure list adapter calls setVideoPic on recycled holders to set up the idle state for a new item. Without a reset, a heart liked on one row could still be animating, or be left visible, when the row is rebound. So setVideoPic also clears any animation on iv_xin and sets it to GONE, next to where it already resets the time labels and shows the play button. If clearAnimation fires the end callback, that callback only sets GONE, which matches what setVideoPic does next. Either way the result is the same.

Some hosts may record likes their own way, or may not want a double tap to mean a like at all. So I add a boolean field, doubleClickLikeEnabled, with an isDoubleClickLikeEnabled/setDoubleClickLikeEnabled pair placed next to setNeedPauseLoading, in the same getter/setter style as the rest of the class. When it is false, OnDoubleClick returns straight away and the double tap is ignored, as it is today. I set the default to true because the task is about making double taps do something. Hosts that already implement onDoubleClick get their callback without needing to opt in.

I keep the 350 ms single-tap delay even when liking is off. That delay lives in the static registerDoubleClickListener, which other code may use, and changing how taps are told apart is a separate concern. With the option off, a single tap behaves exactly as it does now.

One alternative would be to put the like logic into registerDoubleClickListener itself. That method is static, knows nothing about iv_xin or onEventListener, and is a general tap classifier, so the instance's OnDoubleClick is the right place. I also considered passing the like decision to the host first and letting it call showLike. But the interface has no return value for that, and the interface must not change because hosts already implement it. So the view shows the heart itself and then reports onDoubleClick. The event goes out only if a listener is set; with no listener set, the heart still plays.

Concrete cases. Taps at 0 ms and 200 ms: today the second tap sets waitDouble back to true, the sleeping thread sends nothing, OnDoubleClick runs its empty body, and the screen does not change. With the change and the option on, the same sequence makes iv_xin visible, plays the like animation, calls onEventListener.onDoubleClick(), and sets iv_xin to GONE when the animation ends. Playback is untouched, because no single click is sent. With the option off, the result is identical to today. Taps at 0 ms and 400 ms are two single clicks in both versions, so play and pause toggle as before and no heart appears.

A test should check several things. A double tap with the option on shows the heart and invokes onDoubleClick exactly once. The heart is GONE after the animation ends. A double tap with the option off neither shows the heart nor calls the listener. setVideoPic leaves iv_xin GONE even if it was called mid-animation. A single tap still toggles playback without any heart appearing.

@@ -75,6 +75,11 @@
     private boolean isPlayingWhenMoveSeekBar;
     private View video_pause_cover;
     /**
+     * When true, a double tap plays the like animation and reports onDoubleClick to the listener.
+     * Hosts that record likes elsewhere can turn it off, and a double tap is then ignored.
+     */
+    private boolean doubleClickLikeEnabled = true;
+    /**
      * When true, a prepared video is paused at once with the cover showing, and rendering start
      * does not call hideControlLayout. A tap that starts playback sets it back to false.
      */
@@ -156,6 +161,14 @@
 
     public void setNeedPauseLoading(boolean needPauseLoading) {
         this.needPauseLoading = needPauseLoading;
+    }
+
+    public boolean isDoubleClickLikeEnabled() {
+        return doubleClickLikeEnabled;
+    }
+
+    public void setDoubleClickLikeEnabled(boolean doubleClickLikeEnabled) {
+        this.doubleClickLikeEnabled = doubleClickLikeEnabled;
     }
     public ImageView getVideo_bg() {
         return video_bg;
@@ -291,6 +304,9 @@
         time.setText("00:00");
         time_left.setText("00:00");
         playbtn.setVisibility(View.VISIBLE);
+        // A recycled view must not keep the heart from a like on its previous video.
+        iv_xin.clearAnimation();
+        iv_xin.setVisibility(View.GONE);
     }
 
     public void setPara(String path) {
@@ -414,11 +430,14 @@
         addView(container);
     }
 
+    /**
+     * Plays the like animation on the heart image. The heart is hidden again when the animation
+     * ends, so it does not stay over the video after the like.
+     */
     public void showLike() {
         iv_xin.setVisibility(VISIBLE);
-        // Plays the like animation on the heart image. The image keeps its visible state after the
-        // animation ends.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.video_doubleclick_like);
+        animation.setAnimationListener(new AnimationImp());
         iv_xin.startAnimation(animation);
 
     }
@@ -571,6 +590,15 @@
 
             @Override
             public void OnDoubleClick(View v) {
+                // A double tap never toggles playback, because the detector drops the pending
+                // single click. It only likes, and only while the option is on.
+                if (!doubleClickLikeEnabled) {
+                    return;
+                }
+                showLike();
+                if (onEventListener != null) {
+                    onEventListener.onDoubleClick();
+                }
             }
         });
         video_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -984,7 +1012,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // The like is over, so the heart leaves the video.
+            iv_xin.setVisibility(View.GONE);
         }
 
         @Override
